The welcome screen tests answer every permission request with a refusal. Nothing checks the normal path for a new user, who presses Log in, allows the microphone or Bluetooth, and should land in the sign-in. The refusal cases only look at whether Log in is enabled again, so a screen that started the sign-in despite the refusal would still pass. The explanation shown after an earlier refusal should also be covered for the microphone. Please cover allowed permissions, make the refusal cases confirm that nothing else starts, and keep every existing check.

The class comment promises three things: the sign-in starts once the prompt ends, a refused permission is asked for and Log in comes back, and after a refusal Log in shows why the permission is needed. What it leaves out is the answer most users probably give, which is to allow the permission. The only way these tests answer a request is `refuse`, and it fills the whole result array with `PackageManager.PERMISSION_DENIED`. A screen that asks correctly but ignores a positive answer would go unnoticed.

The refusal cases are also weaker than they look. After `refuse`, the microphone test waits for `logIn().enabled` and asserts it, and the Bluetooth test does the same. Neither looks at what the activity starts next. If the screen launched the sign-in after a refusal and also enabled the button, both tests would pass, although the user would be signing in without a permission the screen had just asked for.

That second gap is easy to close, because `refuse` already takes the permission request off the queue by reading `nextStartedActivityForResult`. Whatever `peekNextStartedActivityForResult()` returns after that is something the screen launched later. Once Log in is back, the value should be null. I put the wait, the enabled check and the null check into one helper, `assertLogInComesBack`, so that both permissions are held to the same rule and neither loses its present assertion.

For the positive answer I could copy `refuse` and change the constant. The body does more than build the result, though: it waits for the request, consumes it, and checks that exactly the expected permissions were asked for. Two copies of that could drift apart. I prefer one function, `answer`, which takes the permissions and the result code, with `refuse` and `allow` as thin wrappers around it. Existing calls to `refuse` keep their form, and the check on the requested permissions applies to both answers.

Allowing needs one step that refusing does not. On a device the permission is already granted when the callback arrives, so a screen may read the result array or check the permission again. In the test, passing `PERMISSION_GRANTED` to `onRequestPermissionsResult` does not by itself change what Robolectric reports for the application. So `answer` calls `grantPermissions` on the application's shadow before the callback, and only when the result is a grant. `startApp` already grants permissions through the same shadow, according to its name and arguments, so this adds no new technique.

Take the Bluetooth request as an example. It names `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and today the only answer available is an array of two `PERMISSION_DENIED` values, which is -1 and -1. With the new lines `refuse(*bluetooth)` still delivers exactly that and grants nothing. `allow(*bluetooth)` grants both names to the application and then delivers 0 and 0, the value of `PERMISSION_GRANTED`.

Now take a faulty screen that enables Log in after a microphone refusal but launches the sign-in as well. Under the present lines `logIn().enabled` is true and the test passes. Under the new lines the same assertion passes first, then `peekNextStartedActivityForResult()` returns the launched sign-in instead of null, and the test fails. For a screen that behaves properly the queue is empty at that point and the result does not change.

The test for the end of the prompt already states what a started sign-in looks like: the next started activity is `AuthorizationManagementActivity`, and the dump still contains the welcome route. The allowed cases need precisely the same statement, so I move those three lines into `assertSignInStarts` and call it from all three tests. I keep the 250 passed to `runUntil` as it is. The sign-in probably needs some work before its activity opens, and a generous limit costs nothing when the condition is met early.

There is a limit to what the allowed cases prove. If the prompt also runs out during that wait, the sign-in could start for that reason rather than directly from the answer. I accept this, because from the user's side the outcome is the same: the permission is allowed and the sign-in opens. What the tests do rule out is a screen that stays on Log in, asks again, or opens some other activity first, since the class name of the next started activity is compared.

The null check has a limit of its own. It looks at the queue at the moment Log in is enabled, so a launch that came much later would escape it. `answer` still ends with `runUntil { true }`, as `refuse` does now, which probably lets pending work run once before the check. Waiting longer would be wrong here, because the prompt might end meanwhile, and what the screen does then is a separate question.

The explanation after an earlier refusal deserves a microphone case too, since the class comment makes the claim for both permissions. The new test marks `RECORD_AUDIO` as one that Android would explain, starts with Bluetooth granted, and checks that no dialog appears before Log in is pressed. After the press it expects exactly one `Dialog route` in the dump and no approval screen, the same final checks the Bluetooth case makes. I write these lines out rather than share them, because the order of steps is the point of the test and reads best in one place.

The screen itself probably meets all of these expectations already, but that still has to be checked by running the tests. If an allowed permission does not lead to the sign-in, the fault belongs in the screen and the test should stay as it is. The class comment has to change as well, so that it says what follows an allowed permission and that a refusal starts nothing. The only new import is `assertNull`.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,8 +23,8 @@
 
 /**
  * The welcome screen from the start, as the permissions stand: once its prompt ends the sign-in
- * starts; a microphone or Bluetooth permission that is refused is asked for, and Log in comes back;
- * once refused, Log in shows why it is needed.
+ * starts; a missing microphone or Bluetooth permission is asked for: allowed, the sign-in starts;
+ * refused, Log in comes back and nothing else starts; once refused, Log in shows why it is needed.
  */
 @RunWith(RobolectricTestRunner::class)
 class WelcomePermissionsTest {
@@ -51,23 +52,41 @@
 
     private fun logIn() = view.root.flatten().first { it.kind == "Button" }
 
-    /** The permission request the screen launched: answered with every permission refused. */
-    private fun refuse(vararg permissions: String) {
+    /** The permission request the screen launched, for exactly these permissions: each answered with [result]. */
+    private fun answer(permissions: Array<out String>, result: Int) {
         runUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         shadowOf(activity).nextStartedActivityForResult
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(permissions.toList(), request.requestedPermissions.toList())
+        // As on a phone, an allowed permission is already granted when the answer arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*permissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
+            IntArray(permissions.size) { result })
         runUntil { true }
+    }
+
+    private fun refuse(vararg permissions: String) = answer(permissions, PackageManager.PERMISSION_DENIED)
+
+    private fun allow(vararg permissions: String) = answer(permissions, PackageManager.PERMISSION_GRANTED)
+
+    /** The sign-in is the next thing to open, over the welcome screen. */
+    private fun assertSignInStarts() {
+        runUntil(250) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertEquals(AuthorizationManagementActivity::class.java.name, shadowOf(activity).peekNextStartedActivityForResult()?.intent?.component?.className)
+        assertTrue(view.dump(), view.dump().contains("route=auth/welcome_screen"))
+    }
+
+    /** Log in can be pressed again, and neither the sign-in nor another request has started. */
+    private fun assertLogInComesBack() {
+        runUntil { logIn().enabled }
+        assertTrue(view.dump(), logIn().enabled)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     }
 
     @Test
     fun onceTheWelcomePromptEndsTheSignInStarts() {
         startApp(*bluetooth, "android.permission.RECORD_AUDIO")
-        runUntil(250) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        assertEquals(AuthorizationManagementActivity::class.java.name, shadowOf(activity).peekNextStartedActivityForResult()?.intent?.component?.className)
-        assertTrue(view.dump(), view.dump().contains("route=auth/welcome_screen"))
+        assertSignInStarts()
     }
 
     @Test
@@ -75,8 +94,15 @@
         startApp(*bluetooth)
         view.click(logIn())
         refuse("android.permission.RECORD_AUDIO")
-        runUntil { logIn().enabled }
-        assertTrue(view.dump(), logIn().enabled)
+        assertLogInComesBack()
+    }
+
+    @Test
+    fun anAllowedMicrophoneStartsTheSignIn() {
+        startApp(*bluetooth)
+        view.click(logIn())
+        allow("android.permission.RECORD_AUDIO")
+        assertSignInStarts()
     }
 
     @Test
@@ -84,8 +110,15 @@
         startApp("android.permission.RECORD_AUDIO")
         view.click(logIn())
         refuse(*bluetooth)
-        runUntil { logIn().enabled }
-        assertTrue(view.dump(), logIn().enabled)
+        assertLogInComesBack()
+    }
+
+    @Test
+    fun allowedBluetoothStartsTheSignIn() {
+        startApp("android.permission.RECORD_AUDIO")
+        view.click(logIn())
+        allow(*bluetooth)
+        assertSignInStarts()
     }
 
     @Test
@@ -101,4 +134,16 @@
         assertEquals(view.dump(), 1, Regex("Dialog route").findAll(view.dump()).count())
         assertFalse(view.dump().contains("route=auth/approval_screen"))
     }
+
+    @Test
+    fun onceRefusedOnlyLogInShowsWhyTheMicrophoneIsNeeded() {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO", true)
+        startApp(*bluetooth)
+        runUntil { view.dump().contains("Dialog route") }
+        assertFalse(view.dump(), view.dump().contains("Dialog route"))
+        view.click(logIn())
+        runUntil { view.dump().contains("Dialog route") }
+        assertEquals(view.dump(), 1, Regex("Dialog route").findAll(view.dump()).count())
+        assertFalse(view.dump().contains("route=auth/approval_screen"))
+    }
 }
